Ad configuration is fixed by whichever overrides the first getInstance call happens to pass. Later calls ignore theirs, and assigning configOverrides on the manager changes no unit ID, interval or offset, so settings that arrive or change while the app runs have no effect until the process restarts. Different overrides handed over later should take effect on the existing shared instance, without losing its other flags. Passing null or the same overrides should leave everything alone, and a later interval or offset that is not a number should leave the current configuration intact, not crash the caller.

The manager reads its overrides exactly once. The init block looks up the unit IDs, the screen-ad interval and the offset in the constructor's map, and nothing looks at them again. getInstance then returns the existing object whenever there is one, and its own comment says that later calls ignore their arguments. So the first caller decides the configuration for the life of the process, even if its map is still empty at that moment.

The class also gives a misleading signal. configOverrides is a public var, which suggests it can be replaced, but assigning it only stores a reference. This matters in practice, because both the standard activity and the observer that reacts to changed settings call getInstance with their settings. The observer in particular gets back an object that has never looked at the new values it was given.

Take a package called org.example.app. A first call with an empty map gives adScreenInterval 4. A second call with org.example.app.adScreenInterval set to "6" still gives 4 today, because the argument is dropped. With the new behaviour the second call hands the map to the existing instance, the lookup runs again, and the interval reads 6 while the offset, which has no override, stays at 4.

The easy alternative is to throw the shared instance away and build another when the settings differ. I reject that because the instance carries state that does not come from the overrides. purchased is set from outside, and a fresh object would start with it false; defaultScale would also return to 0.5f. Anyone still holding the old reference would go on using stale IDs. Refreshing in place keeps one object and leaves those fields untouched.

The lookup therefore has to become something that can run more than once. I move it out of init into a private function that takes the map, and keep the package name and the manifest meta-data as private properties so that a refresh needs no Application. Kotlin does not count an assignment made inside a called function as definite initialisation, so the six resolved properties need placeholder initial values. They are declared above the init block, and init calls the function at once, so no caller sees a placeholder. The test-lab flag and the resource switch do not depend on the overrides and stay in init.

The natural trigger is the configOverrides setter, since the property already exists and already looks as if it does this. getInstance only has to assign to it when an instance exists and the argument is not null. Null keeps its meaning on the first call, where it becomes an empty map, and on later calls it means the caller has nothing to say. An empty map is different: it states that there are no overrides, so the IDs go back to the manifest or the built-in default and the numbers go back to 4.

Refreshing on every call would be wrong, though. The IDs, interval and offset are public vars, so something may write to them directly, and an unconditional refresh would undo that each time an activity asks for the manager with unchanged settings. The setter therefore compares contents and returns early when they are equal. When the contents do differ, the overrides win over any value written directly, which I think is the least surprising rule.

That comparison only works if the stored map cannot move underneath it. If the settings live in one mutable map that is updated in place, the stored reference and the argument would be the same object and would always compare equal. So I store a copy, both at construction and in the setter. The visible consequence is that mutating the original map no longer shows through configOverrides until it is handed over again.

Non-numeric values need care. toInt throws NumberFormatException, and at construction that aborts the whole thing, which I leave as it is. On a later call such a value is harmless today because it is never read, so letting the exception escape from getInstance would turn an ignored mistake into a crash. Suppose the interval is 6 and a later map says "six": today nothing happens, and with the refresh the setter catches the exception, logs it and keeps 6.

Keeping the old configuration has to mean all of it, not a mix of new IDs with old numbers. The two parses are the steps expected to fail on bad override text, so both run before anything is assigned, and the numbers are stored only after the IDs. The setter also records the new map only after success, so configOverrides keeps describing what is actually in force, and a corrected map is compared against that.

Threading changes slightly. The double check avoids the lock once the instance exists, which is fine while the object is settled after construction. Now a call may write to it, so I run getInstance entirely under the lock. Refreshes through it cannot interleave, and a caller arriving afterwards sees finished values. The lock is cheap for something requested about once per screen. Code that holds a reference and reads several IDs on another thread during a refresh could still see a mixture; I accept that, since these reads probably happen on the main thread.

Tests should pin down that a second getInstance call with a different map returns the same object with the new interval and unit IDs, that purchased survives it, and that null or equal maps leave a directly written ID alone. Others should cover dropping a key, mutating one map in place and passing it again, and a non-numeric offset next to a valid new banner ID, where neither may change. Constructing directly with a non-numeric value should still throw. It also remains to be checked that no caller passes an empty map as a stand-in for settings that are not loaded yet, since that now resets the configuration.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's ad configuration: unit IDs for banner and full-screen ads, each with a primary
  * and a fallback, plus the screen-ad interval and offset and the flags that decide whether ads
- * show. The init block resolves each unit ID from configOverrides first, using a key prefixed with
- * the package name, then from manifest meta-data, then from a built-in default. The interval and
- * offset come only from the overrides and default to 4. One shared instance is created lazily by
- * getInstance, and shouldShowAds combines the test-lab flag, the resource switch, an intent extra
+ * show. Each unit ID is resolved from configOverrides first, using a key prefixed with the package
+ * name, then from manifest meta-data, then from a built-in default. The interval and offset come
+ * only from the overrides and default to 4. All of them are resolved at construction and again
+ * when configOverrides is replaced by a map with different content. One shared instance is created
+ * lazily by getInstance, which also passes later overrides on to it, and
+ * shouldShowAds combines the test-lab flag, the resource switch, an intent extra
  * and the purchased flag.
  */
 package app.ads
@@ -16,15 +18,16 @@
 import com.MpFish.ObreVia.R
 import logging.Logger
 
-class AdManager(application: Application, var configOverrides: Map<String, String>) {
+class AdManager(application: Application, configOverrides: Map<String, String>) {
     var testLabDevice = false
 
-    var bannerPrimaryId: String
-    var bannerFallbackId: String
-    var screenPrimaryId: String
-    var screenFallbackId: String
-    var adScreenInterval: Int
-    var adScreenOffset: Int
+    // Placeholders only: the init block fills these in through applyOverrides.
+    var bannerPrimaryId = ""
+    var bannerFallbackId = ""
+    var screenPrimaryId = ""
+    var screenFallbackId = ""
+    var adScreenInterval = 4
+    var adScreenOffset = 4
 
     var adsEnabled = false
     /**
@@ -33,6 +36,26 @@
      */
     var purchased = false
     var defaultScale = 0.5f
+
+    /**
+     * Holds a copy of the overrides in force. Assigning different content resolves every ID and
+     * number again, and equal content changes nothing. If the new interval or offset is not a
+     * number, the whole assignment is ignored.
+     */
+    var configOverrides: Map<String, String> = configOverrides.toMap()
+        set(value) {
+            val snapshot = value.toMap()
+            if (snapshot == field) {
+                return
+            }
+            try {
+                applyOverrides(snapshot)
+            } catch (e: NumberFormatException) {
+                Logger.tree.info("ad overrides ignored, interval or offset is not a number")
+                return
+            }
+            field = snapshot
+        }
 
     /**
      * Returns true only when the device is not a test-lab device, ads are enabled, the intent has
@@ -60,20 +83,30 @@
         var instance: AdManager? = null
 
         /**
-         * The volatile read skips the lock once the instance exists, and the second check inside
-         * synchronized keeps two threads from both constructing one. A null configOverrides
-         * becomes an empty map. Later calls return the first instance and ignore their arguments.
+         * Runs wholly under the lock, so two threads cannot both construct an instance and a
+         * caller sees the values left by the last refresh. On the first call a null
+         * configOverrides becomes an empty map. Later calls return the first instance after
+         * handing it their configOverrides, unless those are null.
          */
-        fun getInstance(application: Application, configOverrides: Map<String, String>?): AdManager = instance ?: synchronized(this) {
-            instance ?: AdManager(application, configOverrides ?: mapOf()).also {
+        fun getInstance(application: Application, configOverrides: Map<String, String>?): AdManager = synchronized(this) {
+            val existing = instance
+            if (existing != null && configOverrides != null) {
+                existing.configOverrides = configOverrides
+            }
+            existing ?: AdManager(application, configOverrides ?: mapOf()).also {
                 instance = it
             }
         }
     }
 
-    init {
-        val packageName = application.packageName
-        val metaData = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA).metaData
+    private val packageName = application.packageName
+    private val metaData = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA).metaData
+
+    private fun applyOverrides(configOverrides: Map<String, String>) {
+        // Both numbers are parsed before anything is assigned, so when toInt throws
+        // NumberFormatException every current value is still in place.
+        val interval = configOverrides["$packageName.adScreenInterval"]?.toInt() ?: 4
+        val offset = configOverrides["$packageName.adScreenOffset"]?.toInt() ?: 4
         // Lookup order is the override "<packageName>.bannerPrimary", then the meta-data key, then
         // the literal default. The other three IDs follow the same pattern.
         bannerPrimaryId = configOverrides["$packageName.bannerPrimary"]
@@ -96,10 +129,13 @@
                 "ADMOB_SCREEN_FALLBACK",
                 "ca-app-pub-3940256099942544/1033173712",
             )
-        // A non-numeric override makes toInt throw NumberFormatException, which aborts
-        // construction.
-        adScreenInterval = configOverrides["$packageName.adScreenInterval"]?.toInt() ?: 4
-        adScreenOffset = configOverrides["$packageName.adScreenOffset"]?.toInt() ?: 4
+        adScreenInterval = interval
+        adScreenOffset = offset
+    }
+
+    init {
+        // A NumberFormatException is not caught here, so it aborts construction.
+        applyOverrides(configOverrides)
         // Firebase Test Lab devices report "true" for this setting
         testLabDevice = java.lang.Boolean.parseBoolean(Settings.System.getString(application.contentResolver, "firebase.test.lab"))
         adsEnabled = application.resources.getBoolean(R.bool.isAdMobEnable)
